The privacy consent dialog spells out the same steps several times. The cancel and confirm buttons each carry their own copy of the label and click code. The two clickable names in the message each have their own near-identical branch, and the window setup repeats its receiver on almost every line. A change to one copy can easily miss the other. Please remove this repetition so that the button behaviour and the link behaviour are each written once. Labels, listener calls, dismissal, opened pages and window appearance must stay exactly as they are for callers.

The dialog does three small jobs, and each one is written with more repetition than it needs. In onCreate, cancel and confirm are each applied through their own null-safe block, and tvCancel and tvConfirm each get their own click listener. In the message code, the click callback compares the tapped value with aboutName5 and then with aboutName4, and both branches make the same CommonUtil.openWebView call with different arguments. In the init block, dialogWindow and attributes are repeated as receivers on nearly every line.

None of this is broken today. The risk lies in maintenance: the rule that a button first tells the listener and then dismisses the dialog exists twice, and nothing ties the two copies together. If someone later adjusts how a button closes the dialog, they have to remember both listeners. The link code has the same weakness, because the list of names given to CommonUtil.setTextDifferentColor and the branches that handle those names are maintained separately. A name could be added to the list and coloured, yet do nothing when it is tapped.

For the buttons, I want one private function, bindButton, that takes the TextView, the optional label and the listener call that belongs to that button. The only real differences between the two copies are these three values, so they make natural parameters. The listener call is passed as a function that receives an OnSelectListener, and each call site then reads as one line naming the view, the label and either onCancel or onConfirm. A flag that selects the callback inside the function would also work, but it would bring back the branch that I am trying to remove.

The timing of the listener lookup matters here. The present click code reads onSelectListener when the button is tapped, so a listener assigned after onCreate still takes effect. If I passed the listener itself into bindButton, its value would be fixed at binding time and that behaviour would be lost. I therefore keep the onSelectListener lookup inside the click listener and pass only the function to call on it. A null listener still means that nothing is notified and the dialog is simply dismissed.

As an example, take cancel set to "Decline" and confirm left null. Under the present lines, the first block sets the text of tvCancel to "Decline" and the second block is skipped, so tvConfirm keeps whatever text it already has. With bindButton, the label "Decline" is assigned to tvCancel in the same way, and the null label for tvConfirm skips the assignment. Tapping tvCancel calls onCancel and then dismiss in both versions, and tapping tvConfirm calls onConfirm and then dismiss.

The order of the setup steps shifts slightly. Today both labels are applied before either click listener is installed, whereas the shared function finishes the cancel button before it starts on the confirm button. All of this happens within one pass through onCreate, and neither step depends on the other button, so nobody can tap anything between the steps. The order that matters, listener first and dismissal second, is kept within each tap. If the listener throws, dismiss is not reached, which is also what happens now.

For the links, I want one list that pairs each name with the target it opens. The names handed to setTextDifferentColor are then derived from that list, and the callback walks the same list, so a coloured name always has a matching target. The order stays aboutName5 followed by aboutName4, as in the list that is passed today. The message text still receives appName, aboutName5 and aboutName4 as separate arguments, because their positions belong to the string resource and not to the link handling.

The targets need the same care as the listener. userTermsOfUse and userPrivacyNotice are currently read inside the click callback, at the moment of the tap. Storing their values in the list would capture them when the message is built, so the list holds small lambdas that read the properties when they are called. Suppose userTermsOfUse is "terms-a" when the dialog is created and is changed to "terms-b" before the user taps the aboutName5 text. The present branch passes "terms-b" to openWebView, and the lambda also returns "terms-b" at that point. A null target is likewise handed on as null in both versions.

There is one subtle case in the comparison. The present code uses two independent if statements and not an else, so if both string resources ever held the same text, one tap would open both targets, terms first. A lookup that stops at the first match would quietly change that. I check every entry in the list instead, which keeps the result and its order the same. A value that matches neither name still opens nothing.

The tvMessage field can go as well, since it only carries a view from onCreate to the message code. Looking the view up where the message is filled keeps everything about the message together, and it leaves one property fewer under the warning about uninitialized lateinit access. The lookup still happens after the layout is set, because updateMessageUI runs near the end of onCreate. I declare the local variable as a TextView explicitly, so a missing view still fails at the assignment.

In the init block, scope functions on the window and on its attributes remove the repeated receivers. The sequence must not change: requestFeature comes first, then the decorView padding, then the four attribute values, then the assignment back to the window, and finally the background. Assigning the attributes back is essential, because that is how the changed values are handed to the window, so I keep it as an explicit assignment around the attribute block. The comment about requestFeature coming before setContentView remains true.

LoginActivity creates UserPrivacyDialog(mContext) and configures it through apply, so the constructor and the public properties have to keep their names and types, and they do. A useful test would pin down that each button calls only its own callback before dismissing, and that a null label leaves the button text alone. It should also change a target and the listener after the dialog is created, then check that a tap uses the new values. Those late reads are what a refactor like this could most easily break.

@@ -29,7 +29,6 @@
      * through the hide methods, throws for an uninitialized lateinit.
      */
     private lateinit var viewFgx: View
-    private lateinit var tvMessage: TextView
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
 
@@ -47,16 +46,16 @@
     init {
         // Window setup runs in the constructor because requestFeature must come before
         // setContentView, which happens later in onCreate.
-        window?.let { dialogWindow ->
-            dialogWindow.requestFeature(Window.FEATURE_NO_TITLE)
-            dialogWindow.decorView.setPadding(0, 0, 0, 0)
-            val attributes = dialogWindow.attributes
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-            attributes.windowAnimations = R.style.dialogSlowPopCollapse
-            attributes.gravity = Gravity.CENTER
-            dialogWindow.attributes = attributes
-            dialogWindow.setBackgroundDrawableResource(R.color.transparent)
+        window?.apply {
+            requestFeature(Window.FEATURE_NO_TITLE)
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+                windowAnimations = R.style.dialogSlowPopCollapse
+                gravity = Gravity.CENTER
+            }
+            setBackgroundDrawableResource(R.color.transparent)
         }
     }
 
@@ -81,26 +80,26 @@
         setCancelable(false)
 
         viewFgx = findViewById(R.id.viewFgx)
-        tvMessage = findViewById(R.id.tvMessage)
         tvCancel = findViewById(R.id.tvCancel)
         tvConfirm = findViewById(R.id.tvConfirm)
 
-        cancel?.let {
-            tvCancel.text = it
+        bindButton(tvCancel, cancel) { it.onCancel() }
+        bindButton(tvConfirm, confirm) { it.onConfirm() }
+        updateMessageUI()
+    }
+
+    /**
+     * Sets up one of the two buttons. A null label leaves the button's text alone. The listener is
+     * read at tap time and is called before the dialog is dismissed.
+     */
+    private fun bindButton(button: TextView, label: String?, notifyListener: (OnSelectListener) -> Unit) {
+        label?.let {
+            button.text = it
         }
-        confirm?.let {
-            tvConfirm.text = it
-        }
-
-        tvCancel.setOnClickListener {
-            onSelectListener?.onCancel()
+        button.setOnClickListener {
+            onSelectListener?.let(notifyListener)
             dismiss()
         }
-        tvConfirm.setOnClickListener {
-            onSelectListener?.onConfirm()
-            dismiss()
-        }
-        updateMessageUI()
     }
 
     private fun updateMessageUI() {
@@ -111,16 +110,20 @@
         val messageText =
             context.getString(R.string.user_privacy_notice_dialog_message, appName, aboutName5, aboutName4)
         val color = ContextCompat.getColor(context, R.color.homeColor)
-        // The click callback receives the tapped name and compares it with the two names to choose
-        // which target to open.
-        CommonUtil.setTextDifferentColor(tvMessage, messageText, listOf(aboutName5, aboutName4), color) {value->
-            if (value == aboutName5) {
-                //       用户协议
-                CommonUtil.openWebView(userTermsOfUse, context, aboutName5)
-            }
-            if (value == aboutName4) {
-                //       隐私协议
-                CommonUtil.openWebView(userPrivacyNotice, context, aboutName4)
+        val tvMessage: TextView = findViewById(R.id.tvMessage)
+        // Each clickable name is paired with the target it opens. The targets are lambdas so that
+        // the properties are read at tap time.
+        val links = listOf(
+            // 用户协议
+            aboutName5 to { userTermsOfUse },
+            // 隐私协议
+            aboutName4 to { userPrivacyNotice }
+        )
+        CommonUtil.setTextDifferentColor(tvMessage, messageText, links.map { it.first }, color) { value ->
+            links.forEach { (name, target) ->
+                if (value == name) {
+                    CommonUtil.openWebView(target(), context, name)
+                }
             }
         }
     }
